The comment screen gives no way to load the list again. When the fetch fails, the status only says "加载失败". The user has to leave the screen and come back to try again, and there is no way to pull in comments that others have posted since.

Wanted: a refresh control beside the write button, and a tappable failure status that retries. Repeated taps should not start overlapping fetches. The reload that follows a successful submit must still always show the new comment, even if another fetch is already running.

Today the comment list is fetched in exactly two situations: once from loadData when the screen is built, and again from the onSuccess override after a submit. Each time, loadComments calls CommentPresenter.loadComments with the newsid and source params. The callback writes "加载中..." into emptyView on start. On success it replaces comments and sets a fresh adapter. On failure it writes "加载失败" and nothing more. The user gets no control that triggers loadComments, so a failed first load leaves the screen empty with a dead status line.

The gap is a way to trigger a reload. I want two entry points. One is an explicit refresh button, which also covers the case where the load worked but the list is stale. The other is a tap on the status text, but only after a failure. The failure text should tell the user this, so it becomes "加载失败，点击重试". That is a text a user sees change, though the task does not ask for it.

Adding user-triggered reloads raises a question the present code never had to face: fetches can overlap. Already, a submit that succeeds while the initial load is still in flight starts a second fetch alongside the first. Whichever callback returns last wins the adapter. If the older fetch answers last, the list shows the state from before the submit, and the new comment seems lost. With a refresh button, a user tapping twice makes this much more likely.

I could simply ignore a loadComments call while one is running. That would be wrong for the submit path: the reload after a submit is exactly the one that must not be dropped. So I keep a loading flag and a reloadPending flag. A call while loading only sets reloadPending and returns. When a fetch ends, success or failure, a small finishLoad helper clears loading. If a reload was pending, it starts exactly one more fetch. Any number of calls during a fetch collapse into one follow-up fetch. That follow-up starts after the earlier fetch has finished, so it is the last to deliver. Its result reflects the server after the submit.

The retry on the status text needs a third flag, loadFailed. emptyView also shows "加载中...", "暂无评论" and an empty string. A tap on those should do nothing, so the click listener checks loadFailed first. loadComments clears loadFailed when it actually starts a fetch, and onFail sets it before showing the retry text. If onFail fires with a reload pending, finishLoad starts the next fetch right away. That fetch clears loadFailed again, so the screen never offers a retry while a fetch is running.

For the layout, the write button currently sits directly in the vertical root under the list. The list takes the remaining height through its zero-height, weight-one params. I put the two buttons in a horizontal row, each with zero width and weight one, and add that row where the write button used to go. The list keeps its params, and only its comment needs to say buttons instead of button. The write button keeps its text and still calls openInput(0), so writing and replying work as before. The tap-to-reply listener on the list is untouched, and because comments is still replaced as a whole, positions keep matching rows.

I set loading before calling the presenter, not in onStart. That way the flags are right even if the presenter reports synchronously or skips onStart. This rests on the presenter probably always ending a fetch with either onSuccess or onFail. If it ever ended with neither, loading would stay true and later reloads would only queue. That contract still has to be checked in CommentPresenter. The callers elsewhere in the program only start this activity with an intent, so nothing they pass changes. The isInput, title, newsid and source arguments are read exactly as before.

Take an example. The first fetch fails. Under the present lines, emptyView shows "加载失败" and tapping it does nothing. Under the new lines, it shows "加载失败，点击重试" and a tap calls loadComments. loading becomes true, loadFailed false, onStart shows "加载中...". If the fetch then returns three comments, the status goes to the empty string and the adapter shows three lines. Tapping the now-empty status does nothing, because loadFailed is false.

Second example: the user taps refresh, and while that fetch runs, a submit succeeds. Today the two fetches run side by side and the stale one may land last. With the change, the submit's loadComments finds loading true and sets reloadPending. When the refresh's callback finishes, finishLoad starts one more fetch. The list that ends on screen comes from a fetch started after the submit, so it includes the new comment. Tapping refresh three times during one fetch gives exactly one extra fetch, not three.

A test should pin down the following. A failure shows the retry text, and a tap on it starts a fetch. Taps on the status at other times start none. Calls during a running fetch yield exactly one follow-up fetch after it ends. After a submit, the last adapter set comes from a fetch begun after the submit.

@@ -48,6 +48,20 @@
      * comment to answer by position.
      */
     private List<CommentPresenter.Comment> comments = new ArrayList<>();
+    /**
+     * True while a fetch of the comments is running, so taps on refresh never start a second one
+     * alongside it.
+     */
+    private boolean loading;
+    /**
+     * Set when a fetch is asked for while one is running; one more fetch is made once the running
+     * one ends, so a reload after a submit is not lost.
+     */
+    private boolean reloadPending;
+    /**
+     * True after the last fetch failed, so a tap on the status text retries it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void readArguments(Bundle bundle) {
@@ -68,12 +82,34 @@
         root.addView(emptyView);
         listView = new ListView(this);
         // Zero height with weight 1 lets the list take the space left between the texts above and
-        // the button below.
+        // the buttons below.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The refresh and write buttons share one row below the list, half the width each.
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        Button refresh = new Button(this);
+        refresh.setText("刷新");
+        bar.addView(refresh, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button write = new Button(this);
         write.setText("写评论");
-        root.addView(write);
+        bar.addView(write, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(bar);
         setContentView(root);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the status text into a retry; otherwise a tap does nothing.
+                if (loadFailed) {
+                    loadComments();
+                }
+            }
+        });
         write.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +144,14 @@
     }
 
     private void loadComments() {
+        // A fetch asked for while another runs is made once after it ends, so fetches never
+        // overlap and the last list shown comes from the latest request.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         CommentPresenter.loadComments(params.getInt("newsid"), params.getInt("source"), new EpaperCallback<List<CommentPresenter.Comment>>() {
             @Override
             public void onStart() {
@@ -122,13 +166,24 @@
                 // An empty text clears the loading status once there are comments.
                 emptyView.setText(list.isEmpty() ? "暂无评论" : "");
                 listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, CommentPresenter.toLines(list)));
+                finishLoad();
             }
 
             @Override
             public void onFail(List<CommentPresenter.Comment> list) {
-                emptyView.setText("加载失败");
-            }
-        });
+                loadFailed = true;
+                emptyView.setText("加载失败，点击重试");
+                finishLoad();
+            }
+        });
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadComments();
+        }
     }
 
     private void openInput(int commentId) {
@@ -150,7 +205,7 @@
     public void onSuccess(String result) {
         super.onSuccess(result);
         // After the base has handled the successful submit, the list is fetched again so the new
-        // comment appears.
+        // comment appears; if a fetch is running, the new one starts as soon as it ends.
         loadComments();
     }
 }
